The recording stream never supports mark and reset. In buffered mode it wraps an in-memory copy that can rewind, but it still reports mark/reset as unsupported, so a consumer that peeks at the start of a body and rewinds gets an IOException instead. When mark/reset is supported, rewinding must not inflate the recorded length or copy the same bytes into the temp file twice. The count and the temp file should describe the body exactly once, however often the caller rewinds. Streams that are only read forward should behave as they do today.

Today the class overrides read(), read(byte[], int, int), available and close, but not markSupported, mark or reset. It therefore inherits the base InputStream versions. markSupported answers false, mark does nothing and reset throws an IOException saying mark/reset is not supported. That is true even in buffered mode. There the constructor replaces the source with a ByteArrayInputStream, which rewinds perfectly well, and the wrapper hides that ability from whoever reads through it.

In the program, the buffered constructor is used for retrofit bodies and for the error stream of an instrumented HttpURLConnection. A body consumer that sniffs the first bytes and rewinds, a pattern common in parsers and converters, cannot do that through this wrapper. The fix is not simply to delegate the three methods to in. Every successful read adds its bytes to count and passes them to record. After a naive reset the replayed bytes would be counted again and appended to the temp file again. The listeners and InstrumentedHttpUrlConnection read getCount and getFilePath as the body's length and the body's contents, so both would then be wrong.

So I need to know, for each read, which of the returned bytes have been seen before. I keep a position field: the offset from the start of the body of the next byte the caller gets. I also keep markPosition, the position when mark was last called. The third quantity I need is the furthest offset ever reached. I first thought of a separate high-water field, but that number is already count. count only grows by bytes that are new, and every new byte moves the furthest point forward by one, so the two always agree. Using count directly avoids a second field that would have to stay in step with it. It also keeps getCount meaning what callers already assume, which is the number of body bytes seen.

I move the per-read bookkeeping into one private helper, advance, called from both read() and read(byte[], int, int) in place of the inline count updates and record calls. Given n bytes just read into buffer at offset, it computes fresh as position plus n minus count. Then it moves position forward by n. If fresh is positive, those fresh bytes are the tail of the read. They sit at offset plus n minus fresh, so only that slice goes to record, and count grows by fresh. Because position never exceeds count, fresh is never more than n, and the cast to int is safe. A zero-length read gives a fresh value of zero or less and touches nothing.

mark calls in.mark and then stores position in markPosition. reset calls in.reset first and only then moves position back to markPosition. If the wrapped stream refuses, for example because the read limit has been passed or no mark exists, the exception propagates and position stays where it was. I deliberately do not route that exception through notifyError. A failed reset is a misuse by the caller, not a failure of the transfer. Sending it to the listeners would mark the finished flag and end the transaction as an error even though the body may still be read to the end. markSupported simply returns in.markSupported(). In buffered mode that is always true. In unbuffered mode it depends on the source, and for a raw connection stream it is most likely still false, so those callers see no difference.

Here is an example. Take a buffered stream over the ten bytes "abcdefghij". The caller calls mark(100), reads 4 bytes, calls reset, then reads 8192-byte chunks until -1. Today mark does nothing and reset throws the not-supported IOException, so the sequence fails after the first read with a count of 4. With the change, the first read returns 4 and gives fresh 0 + 4 − 0 = 4, so count becomes 4 and position becomes 4. The reset puts position back to 0. The next read returns 10: fresh is 0 + 10 − 4 = 6, so the slice at offset 4 of length 6 ("efghij") is counted, and count ends at 10. Then -1 triggers the single completion event.

For the unbuffered path, picture a source that supports marking, such as a BufferedInputStream, with the same ten bytes. The temp file today could never be reached by a rewind, because reset always threw. After the change, the same mark, read 4, reset, read-to-end sequence writes "abcd" on the first read. It writes only "efghij" on the second, so the file holds "abcdefghij" exactly once, in order. Without the slice arithmetic it would have held "abcdabcdefghij".

For a stream read only forward, nothing observable moves. position and count start at 0 and advance together. fresh always equals n, and advance records the whole read exactly as the inline code did. The example comment in read(byte[], int, int) still holds: reads of 8192, 100 and -1 still give 8292 and one completion event. I extend that comment with one sentence on what happens after a reset.

I consider whether skip needs an override. InputStream.skip reads through read(byte[], int, int), which is this class's override. Skipped bytes therefore already pass through advance, get counted and land in the file, keeping the file a contiguous copy of the body. Overriding skip to call in.skip would leave holes in the file and make count disagree with the file length, so I leave it alone. read(byte[]) delegates the same way and needs nothing.

Reads after completion also behave. Once the stream reaches -1, notifyComplete sets finished and closes the file. If the caller then resets and reads again, every byte is a replay: fresh is not positive, so nothing is counted and record is never called. Reaching -1 again finds finished already set and stays silent. Closing and then resetting a buffered stream works because ByteArrayInputStream ignores close. The listeners have already heard once, and count stays at the body length.

Before any mark, markPosition is 0. That matches where a ByteArrayInputStream rewinds when reset is called without a mark. For sources that insist on a prior mark, in.reset throws first, so the stale value is never used.

Several comments need mending because they would become false. The file's opening comment says each successful read adds to count and goes to record. The field comment on count says it counts bytes handed to the caller. Both now have to say that only bytes beyond the furthest point reached are counted and recorded, and that replays are not. The class Javadoc should also state that mark and reset pass through to the wrapped stream without double counting. The new fields get short comments explaining the invariant that position never exceeds count.

A test should pin down three things. First, a buffered stream that is marked, partly read, reset and then drained reports markSupported true and a count equal to the body length. Second, an unbuffered stream over a BufferedInputStream source, put through the same sequence, leaves a temp file whose bytes equal the body exactly once. Third, a reset that the wrapped stream rejects throws without firing streamError, and later reads still complete normally with a single streamComplete.

@@ -1,6 +1,8 @@
 /*
  * Wraps an InputStream to count, and optionally copy, what the caller reads. Each successful read
- * adds to count and goes to record, which writes to the temp file while one is open.
+ * goes through advance, which adds only the bytes beyond count (the furthest point reached, since a
+ * reset may replay earlier bytes) to count and to record, which writes to the temp file while one
+ * is open.
  * notifyComplete and notifyError share the finished flag, close the file before calling listeners,
  * and between them run at most once.
  */
@@ -26,6 +28,10 @@
  * buffered, it reads the whole body into memory at once, so available() gives its length, and keeps
  * no file. The listeners hear once, at the end of the stream or on close, whichever comes first, or
  * on the first read error.
+ * <p>
+ * mark and reset pass through to the wrapped stream, so they work whenever it supports them, and
+ * always in buffered mode. Bytes read again after a reset are handed to the caller but are neither
+ * counted nor recorded a second time, so the count and the temp file describe the body once.
  */
 public class RecordingInputStream extends InputStream {
     private static final Logger LOGGER = LogManager.getLogger();
@@ -33,10 +39,22 @@
     private final InputStream in;
     private final List<StreamListener> listeners = new ArrayList<StreamListener>();
     /**
-     * Counts bytes handed to the caller. In buffered mode it grows only as the caller reads the
-     * in-memory copy.
+     * Counts each byte of the body once, however often a reset makes the caller read it again, so
+     * it is also the offset just past the furthest byte read so far. Without mark and reset it is
+     * the number of bytes handed to the caller. In buffered mode it grows only as the caller reads
+     * the in-memory copy.
      */
     private long count = 0;
+    /**
+     * Offset of the next byte the caller reads, counted from the start of the body. It never
+     * exceeds count; a reset moves it back to markPosition.
+     */
+    private long position = 0;
+    /**
+     * Position at the last mark; 0 before any mark, which is where a source such as
+     * ByteArrayInputStream resets to.
+     */
+    private long markPosition = 0;
     /**
      * Null in buffered mode, if the temp file failed to open, after a write error and once
      * finished. record then writes nothing.
@@ -102,8 +120,7 @@
         if (b == -1) {
             notifyComplete();
         } else {
-            count++;
-            record(new byte[]{(byte) b}, 0, 1);
+            advance(new byte[]{(byte) b}, 0, 1);
         }
         return b;
     }
@@ -121,9 +138,9 @@
             notifyComplete();
         } else {
             // Example: reads returning 8192, then 100, then -1 give a count of 8292 and then one
-            // completion event.
-            count += n;
-            record(buffer, offset, n);
+            // completion event. After a reset, only the part of a read beyond the furthest byte
+            // seen before is counted and recorded.
+            advance(buffer, offset, n);
         }
         return n;
     }
@@ -131,6 +148,30 @@
     @Override
     public int available() throws IOException {
         return in.available();
+    }
+
+    /**
+     * Supported whenever the wrapped stream supports it, which a buffered stream always does.
+     */
+    @Override
+    public boolean markSupported() {
+        return in.markSupported();
+    }
+
+    @Override
+    public void mark(int readlimit) {
+        in.mark(readlimit);
+        markPosition = position;
+    }
+
+    /**
+     * Rewinds to the last mark. A failed reset is the caller's error, not the stream's, so it
+     * reaches no listener and leaves the position where it was.
+     */
+    @Override
+    public void reset() throws IOException {
+        in.reset();
+        position = markPosition;
     }
 
     @Override
@@ -152,6 +193,20 @@
             filePath = tempFile.getAbsolutePath();
         } catch (Throwable e) {
             LOGGER.error("createTempFile [" + id + "] failed", e);
+        }
+    }
+
+    /**
+     * Moves the position past n bytes just read into buffer at offset. Only the tail that lies
+     * beyond count is new to the body: it is counted and recorded, and count moves up to the new
+     * position. Bytes replayed after a reset touch neither.
+     */
+    private void advance(byte[] buffer, int offset, int n) {
+        long fresh = position + n - count;
+        position += n;
+        if (fresh > 0) {
+            count += fresh;
+            record(buffer, offset + n - (int) fresh, (int) fresh);
         }
     }
 
